Submitting the real-name verification form does nothing at all when the ID number is empty or fewer than three photos have been attached. The user gets no hint why nothing happens. Submitting should say what is missing so the user can fix it and try again.

At the moment `submit` runs a chain of guards and each one simply returns. Its opening comment even says that every check returns silently. Some of these failures are things the user cannot fix from this screen, namely the name, phone and country extras from the launching intent and the logged-in user index. Two of them are entirely in the user's hands: the ID number field left blank, and too few photos picked. For those two, a silent return looks exactly like a broken button.

I only want to change the guards the user can act on. The intent-data guards stay silent. A message like "missing country" would mean nothing to someone who never typed a country on this screen, and those cases probably point to a problem in the launching screen rather than in user input. For the number, I show a toast and move focus to `tv_number`, so the keyboard lands where the input is needed. For the photos, there are two ways to have too few. `pickImageManager` is still null if no slot was ever picked. Otherwise `getSelectedPaths().size()` is at most 2. Both cases get a toast. The second one includes the current count, so the user can tell how many photos are still missing. The file already reports through `Toast.makeText`, so I keep that style and do not bring in a new dialog.

The bounds stay exactly as they are. The check is still `size() <= 2`, because indexes 0 to 2 are read afterwards, and a count of 3 or more still proceeds to the upload. I read the size once into a local and reuse it for the check and the message. The comment at the top of `submit` currently claims every check is silent, and that becomes false, so it needs rewording. The comment above the size check also changes, since two picks now produce a message instead of a quiet return.

Here is one example. Suppose a number is typed but only two photos are picked. Today the method returns with no visible effect. With the change, it shows "Please add all three ID photos (2 of 3 added)" and returns. With an empty number, today's result is also nothing. With the change, the toast asks for the ID number and the field takes focus. A test should press submit with an empty number and with two picks, and check that each case shows the matching toast and makes no upload call.

@@ -319,8 +319,8 @@
 
 
     private void submit() {
-        // The user index must be positive, which means a logged-in user; like every check below,
-        // this returns silently.
+        // The user index must be positive, which means a logged-in user. Missing intent data
+        // still returns silently, but inputs the user can fix explain what is missing.
         if (!(UserManager.getInstance().getUser().getIdx() > 0)) {
             return;
         }
@@ -328,6 +328,8 @@
             return;
         }
         if (tv_number.getText().toString().isEmpty()) {
+            Toast.makeText(this, "Please enter the ID number", Toast.LENGTH_SHORT).show();
+            tv_number.requestFocus();
             return;
         }
         if (phoneno == null) {
@@ -343,11 +345,15 @@
             return;
         }
         if (pickImageManager == null) {
-            return;
-        }
-        // At least three paths are required because indexes 0 to 2 are uploaded below; with only
-        // two picks the method returns here.
-        if (pickImageManager.getSelectedPaths().size() <= 2) {
+            Toast.makeText(this, "Please add all three ID photos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // At least three paths are required because indexes 0 to 2 are uploaded below; with fewer
+        // picks the user is told how many photos have been added so far.
+        int pickedCount = pickImageManager.getSelectedPaths().size();
+        if (pickedCount <= 2) {
+            Toast.makeText(this, "Please add all three ID photos (" + pickedCount + " of 3 added)",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         ArrayList<String> selectedPaths = pickImageManager.getSelectedPaths();
